The logged-out watermark footer always colors and bolds the first four characters of its label, whatever the leading string says. That string is a resource, so a translation whose first word is shorter or longer gets emphasis that spills into the separator or stops mid-word. An empty or blank subtitle also leaves the label ending in a bare " - ".

Make the emphasis cover exactly the first word of the leading string, and show the existing fallback text when the subtitle is blank. Labels with a real subtitle must keep their wording. These labels end up on shared images, where such flaws cannot be corrected later.

`buildFooterText` assembles the label from the resource `R.string.h9`, followed by either " - " and the subtitle or a space and `R.string.bls`. It then sets a color span and a bold span, both from index 0 to index 4. The number 4 is only right while the first word of `R.string.h9` is exactly four characters long. Nothing in the code ties the two together, so a changed or translated string silently moves the emphasis to the wrong place.

The failure is usually not a crash, because the complete label is nearly always at least four characters long. It is a visual flaw instead. With a leading string "Hi" and the subtitle "bob", the text is "Hi - bob" and the spans cover "Hi -", so the separator is colored and bold too. With a leading string "Share ID", they cover "Shar" and leave the last letter of the word plain. Scripts that write vowels as combining signs make this worse, since index 4 can fall between a letter and its sign.

The second weakness is in the choice between subtitle and fallback. The condition tests only `footerText.subtitle == null`, and the other half of it compares the result of `append` with null, which never holds because `append` returns the builder. An empty subtitle therefore counts as present. For the leading string "Share ID" and the subtitle "", the label is "Share ID - ", which ends in a separator with nothing after it.

I want to derive the emphasis range from the leading string itself. I keep that string in `baseText`, start the builder from it, and let a small helper, `leadingWordRange`, return the range of its first run of non-whitespace characters. Both spans then use that range. For "Hi" and "bob" the text stays "Hi - bob", and the spans cover indices 0 to 2, which is just "Hi". For "Share ID" they cover 0 to 5, the whole word "Share". If the first word happens to have four characters and starts at index 0, the range is still 0 to 4 and the label looks as it does today.

A simpler fix would be to cap the end at the length of `baseText`. That would stop the spill into the separator, but it would still cut "Share" after four letters. Searching for the first character that is not a letter or digit is also tempting, but combining vowel signs are not letters, so that search would split words in exactly the scripts I am worried about. Splitting on whitespace avoids this. The price is that punctuation attached to the first word is emphasized with it, and a leading string written without spaces is emphasized as a whole. I accept both, because the result is at least a complete unit of text.

For the subtitle, I replace the condition with `isNullOrBlank()` and an ordinary if/else, so the side effect inside the condition disappears as well. With a fallback of, say, "Join now", the leading string "Share ID" and the subtitle "" now give "Share ID Join now", and a subtitle of only spaces gives the same. A subtitle with visible text is appended exactly as it arrives. I do not trim it, because that would change wording that nobody needs changed.

The helper also has to cope with a leading string that has no word in it. If `baseText` is empty or all whitespace, it returns an empty range and no span is set. Leading whitespace is skipped, so the spans begin at the first visible character. `buildFooterText` keeps its parameter and its return type, so whatever constructs the footer for logged-out users is unaffected. The comments that mention four characters and a non-null subtitle become false and have to be rewritten too.

A test should pin the span boundaries for a first word shorter than, equal to and longer than four characters, and check that the color and bold spans share the same start and end. It should also compare the complete text for a null, an empty, a blank and a real subtitle. The first three should give the fallback form, and the last should give the " - " form with the subtitle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the logged-out share watermark footer as a single styled label, with the same two gates
  * as the logged-in footer deciding whether it is hidden. The label text starts with a fixed
- * string, then either the footer subtitle or a second fixed string. Its first four characters are
- * colored and bolded.
+ * string, then either the footer subtitle or, when that is missing or blank, a second fixed
+ * string. The first word of the leading string is colored and bolded.
  */
 package com.ss.android.buzz.social.watermark.view.footer
 
@@ -44,25 +44,45 @@
     }
 
     /**
-     * With a subtitle the text reads as the base string, " - " and the subtitle; without one it
-     * reads as the base string, a space and the fallback string.
+     * With a subtitle the text reads as the base string, " - " and the subtitle; with a missing or
+     * blank one it reads as the base string, a space and the fallback string. Only the first word
+     * of the base string is emphasized, whatever its length in the current language.
      */
     private fun buildFooterText(footerText: WatermarkFooterCallback.FooterText): SpannableStringBuilder {
-        val style = SpannableStringBuilder()
-        style.append(resources.getString(R.string.h9))
+        val baseText = resources.getString(R.string.h9)
+        val style = SpannableStringBuilder(baseText)
         val textColor = context.resources.getColor(R.color.at)
         val fontColor = ForegroundColorSpan(textColor)
 
-        // The append runs only when the subtitle is non-null, so the fallback is appended only
-        // when there is no subtitle.
-        if (footerText.subtitle == null || style.append(" - " + footerText.subtitle) == null) {
+        // A blank subtitle counts as no subtitle, so the label never ends in a bare separator.
+        val subtitle = footerText.subtitle
+        if (subtitle.isNullOrBlank()) {
             style.append(" " + resources.getString(R.string.bls))    //no subtitle
+        } else {
+            style.append(" - " + subtitle)
         }
 
-        // The color span and the bold span both cover indices 0 to 4, which is the first four
-        // characters of the base string.
-        style.setSpan(fontColor, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) //fontColor
-        style.setSpan(StyleSpan(Typeface.BOLD), 0,  4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) //bold
+        // The base string opens the label, so a range in it is also valid in the whole text.
+        val word = leadingWordRange(baseText)
+        if (!word.isEmpty()) {
+            val start = word.first
+            val end = word.last + 1
+            style.setSpan(fontColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) //fontColor
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) //bold
+        }
         return style
     }
+
+    /**
+     * Returns the indices of the first run of non-whitespace characters, or an empty range if there
+     * is none. Only whitespace ends the word, because combining vowel signs are not letters.
+     */
+    private fun leadingWordRange(text: String): IntRange {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return IntRange.EMPTY
+        }
+        val end = (start until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+        return start until end
+    }
 }
